Parcelling a gift-sending result costs more than its contents need. Each of its three booleans takes a slot of its own, the gift carries its full class name even though its type is nearly always known, and rebuilding a result creates an empty received list that is thrown away at once. Gifts can arrive in quick combos, so this small waste repeats. Make writing and reading these parcels cheaper. Every field must come back exactly as it does today, including a null gift, a gift of a subclass and a null received list, and a freshly constructed result must still start with an empty list.

The cost here sits in the parcel round trip, so I look at what each value costs on the way out and on the way back. The two sides mirror each other, and the waste is in three spots: the booleans, the nested gift and the default for received_list. None of them is wrong in its result; they just do work that nobody benefits from.

The booleans come first. send_letter, hasShowThank and has_broke each go through writeByte. That looks compact, but a Parcel aligns its data to four bytes, and writeByte stores a whole int. Three booleans therefore take twelve bytes and three native calls in each direction. One int can hold all three with plenty of room, and then one write and one read are enough.

The gift is the larger item. writeParcelable puts the fully qualified class name in front of the content as a string. readParcelable reads that string back, looks the creator up in a cache keyed by class loader and name, and falls back on reflection the first time. The line for received_list a little further down already shows this is avoidable: it uses Gift.CREATOR directly and stores no name for any element. The single gift can travel the same way, by calling its own writeToParcel and reading it with Gift.CREATOR.

There is one difference I must respect. writeParcelable records the runtime class, so if gift ever holds a subclass of Gift, that subclass comes back. Writing it bare and reading it with Gift.CREATOR would turn it into something else, or misread the data that follows. I do not know of such a subclass, but the public field allows one. So I take the short form only when the runtime class is exactly Gift, and keep writeParcelable for everything else.

The reader then has to know which form it faces. Since I already have an int with spare bits, one more bit says that a plain gift follows. When it is clear, the reader calls readParcelable as before, and this also covers a null gift: writeParcelable stores a null name and readParcelable gives null. No separate presence marker is needed.

The int takes the place where send_letter is written now, after lucky_id and before record_id. This is ahead of the gift on both sides, which is what the reader needs, and it leaves the surrounding values in their order. Putting it at the place of the later two booleans would not work, because they come after the gift.

Take a result with send_letter true, hasShowThank false, has_broke true and an ordinary gift. Today the booleans go out as the three separate values 1, 0 and 1, and the gift is preceded by its class name. With the bits valued 1, 2, 4 and 8, the new int is 1 + 4 + 8 = 13, and the gift follows with no name. Reading 13 gives send_letter true, hasShowThank false and has_broke true, and sends the reader to Gift.CREATOR. For a result with all booleans false and a null gift, the int is 0, the null goes through writeParcelable, and every field reads back as it does now.

The received list is the third spot. Its field initialiser runs in every constructor, so the one that takes a Parcel builds an ArrayList and then overwrites it with what createTypedArrayList returns. Moving that default into the no-argument constructor removes the allocation from the parcel path only. The mapper that builds gift results uses the no-argument constructor, so it still starts from an empty list, and a null list still comes back as null from a parcel. The comment by writeTypedList speaks of replacing the default empty list, which stops being accurate, so I reword it.

user_info and fromUser also go through writeParcelable and pay for their names. I leave them alone. For Gift, this class already relies on the typed creator; for UserInfo it does not, and whether its creator can be used in the same direct way would have to be checked first. The comment about nested Parcelables and class loaders remains true for them and for the fallback gift, so I keep its meaning beside the fallback.

I also consider writeTypedObject and readTypedObject for the gift. They need a newer platform level than I can take for granted here, and they would lose the subclass without a check of their own. They also spend a separate int on presence, which the shared bits make unnecessary. The explicit branch is a few lines longer but keeps today's behaviour in full.

The layout of the bytes does change, and this is acceptable because a Parcel is a transport between live components and not a storage format. Writer and reader are both in this class, and the shared creator simply hands the parcel to the constructor, so nothing else needs to follow. The header comment says that booleans travel as single bytes, which would mislead the next person who adds one, so it has to describe the shared int instead.

A test should write a result, rewind the parcel and read it back for all eight combinations of the three booleans, so that a swapped bit shows up. It should do so with a plain gift, a null gift and a Gift subclass that has its own creator, and check brokeUserId, combo and gift_num after the gift each time, since a misread gift would shift them. It should also pin that a null received_list stays null, that an empty one stays empty, and that a newly constructed result has an empty list.

@@ -2,8 +2,9 @@
  * Holds the outcome of sending a gift: charm and diamond figures, combo and count, sender and
  * receiver user data, the gift itself and a list of received gifts. It is Parcelable, and
  * writeToParcel and the Parcel constructor mirror each other value for value, so a field added to
- * one must be added to the other at the same position. Booleans travel as a single byte, 1 for
- * true and 0 for false, and any nonzero byte reads back as true.
+ * one must be added to the other at the same position. Booleans travel together as bits of one
+ * int, because a Parcel spends a whole int even on a single byte; a new boolean takes the next
+ * free STATE_ bit.
  */
 package com.sylabex.party.entity;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class SendGiftResult implements BaseBean, Parcelable {
+    // Bits of the int that carries the booleans in a parcel.
+    private static final int STATE_SEND_LETTER = 1;
+    private static final int STATE_HAS_SHOW_THANK = 1 << 1;
+    private static final int STATE_HAS_BROKE = 1 << 2;
+    // Set when the gift is exactly a Gift and is therefore written without its class name.
+    private static final int STATE_PLAIN_GIFT = 1 << 3;
+
     public int charm_value;
     public int combo;
     public String record_id;
@@ -27,7 +35,7 @@
     public UserInfo user_info;
     public String words;
     public int gift_num;
-    public List<Gift> received_list = new ArrayList();
+    public List<Gift> received_list;
     public boolean has_broke;
     public UserInfo fromUser;
     public boolean hasShowThank;
@@ -40,6 +48,9 @@
     public int status;
 
     public SendGiftResult() {
+        // Set here and not at the field, so that reading from a parcel does not build a list only
+        // to replace it.
+        this.received_list = new ArrayList();
     }
 
     @Override
@@ -60,19 +71,35 @@
         parcel.writeString(this.user_id);
         parcel.writeParcelable(this.user_info, flags);
         parcel.writeInt(this.lucky_id);
-        parcel.writeByte(this.send_letter ? (byte) 1 : 0);
+        int state = 0;
+        if (this.send_letter) {
+            state |= STATE_SEND_LETTER;
+        }
+        if (this.hasShowThank) {
+            state |= STATE_HAS_SHOW_THANK;
+        }
+        if (this.has_broke) {
+            state |= STATE_HAS_BROKE;
+        }
+        if (this.gift != null && this.gift.getClass() == Gift.class) {
+            state |= STATE_PLAIN_GIFT;
+        }
+        parcel.writeInt(state);
         parcel.writeString(this.record_id);
         parcel.writeParcelable(this.fromUser, flags);
         parcel.writeLong(this.marriedTime);
         parcel.writeInt(this.status);
-        parcel.writeParcelable(this.gift, flags);
+        if ((state & STATE_PLAIN_GIFT) != 0) {
+            this.gift.writeToParcel(parcel, flags);
+        } else {
+            // Null or a subclass: writeParcelable keeps the runtime class.
+            parcel.writeParcelable(this.gift, flags);
+        }
         parcel.writeString(this.brokeUserId);
         parcel.writeInt(this.combo);
         parcel.writeInt(this.gift_num);
-        parcel.writeByte(this.hasShowThank ? (byte) 1 : 0);
-        parcel.writeByte(this.has_broke ? (byte) 1 : 0);
         // writeTypedList writes the list size and then each Gift; a null list reads back as null
-        // rather than empty, replacing the default empty list.
+        // rather than as the empty list that the no-argument constructor sets.
         parcel.writeTypedList(this.received_list);
     }
 
@@ -89,19 +116,24 @@
         this.user_id = parcel.readString();
         this.user_info = (UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader());
         this.lucky_id = parcel.readInt();
-        this.send_letter = parcel.readByte() != 0;
+        int state = parcel.readInt();
+        this.send_letter = (state & STATE_SEND_LETTER) != 0;
+        this.hasShowThank = (state & STATE_HAS_SHOW_THANK) != 0;
+        this.has_broke = (state & STATE_HAS_BROKE) != 0;
         this.record_id = parcel.readString();
         this.fromUser = (UserInfo) parcel.readParcelable(UserInfo.class.getClassLoader());
         this.marriedTime = parcel.readLong();
         this.status = parcel.readInt();
-        // Nested Parcelables are read with their own class's loader so that the class names stored
-        // by writeParcelable can be resolved.
-        this.gift = (Gift) parcel.readParcelable(Gift.class.getClassLoader());
+        if ((state & STATE_PLAIN_GIFT) != 0) {
+            this.gift = (Gift) Gift.CREATOR.createFromParcel(parcel);
+        } else {
+            // Parcelables stored by writeParcelable are read with their own class's loader so that
+            // the class names it stored can be resolved.
+            this.gift = (Gift) parcel.readParcelable(Gift.class.getClassLoader());
+        }
         this.brokeUserId = parcel.readString();
         this.combo = parcel.readInt();
         this.gift_num = parcel.readInt();
-        this.hasShowThank = parcel.readByte() != 0;
-        this.has_broke = parcel.readByte() != 0;
         this.received_list = parcel.createTypedArrayList(Gift.CREATOR);
     }
 }
